Subscription key policies are immutable-style values built through with* methods, but the only way to change the keys is to replace the whole list. Adding or dropping one key means copying the current set by hand, or changing the live set, which also changes the original policy. Callers should be able to add or remove keys on a copy without touching the receiver.

Apart from read(), which adds keys to this instance in place, the key set can only change in two ways. Both withKeyList overloads build a copy through the private copy constructor, clear the copied keys and fill them from the argument, so the result holds exactly what was passed in. Otherwise a caller can take the set from getKeyList and change it directly. That set is live, so this also changes the receiver. Policies get passed around and stored, so a caller who wants "the same keys plus one" has two choices: copy the set into a new collection, add the key and call withKeyList, or change a policy that someone else may still hold. The class header says results never share a set with the receiver. The API supports that promise only for full replacement.

I want add and remove operations that follow the same pattern as the existing with* methods. Each one creates a new SubscriptionKeyImpl from this, so the new object gets a fresh HashSet, then changes only that copy's keyList. The use flag is copied and left as it is, the same way the withKeyList methods leave it. I give each operation a varargs form and a Collection form, matching the two withKeyList overloads, so callers with an array or a collection do not have to convert. These are new public methods on the implementation class only. The SubscriptionKey interface is defined elsewhere and I leave it alone, so they carry no @Override. Existing call sites, such as new SubscriptionKeyImpl().withKeyListUsed(...) and the no-argument constructor, keep working as they do.

One alternative is to change withKeyList so it merges instead of replacing. That would silently change results for existing callers, and the comment inside withKeyList states the replacement behaviour explicitly, so I keep it. Another alternative is to have getKeyList return a copy. That would break any caller that relies on changing the live set, and the javadoc documents the live set, so that stays as well.

Edge cases. Adding a key that is already present leaves one entry, because the backing set is a HashSet. Removing a key that is absent does nothing. If the removals leave the set empty, the use flag is still not touched. I say so in the javadoc so nobody expects the flag to clear itself. Null arrays or collections throw, just as they do in withKeyList today. The read and write paths do not change, so the wire layout of a boolean, three pad bytes, a count and padded strings is unaffected. I also extend the class header so it says which with* methods replace the keys and which adjust them.

Example: a receiver holds {"a","b"}. Today withKeyList("b","c") gives {"b","c"}, and reaching {"a","b","c"} takes manual copying. With the new methods, withKeysAdded("b","c") gives {"a","b","c"} and withKeysRemoved("a","z") gives {"b"}, while the receiver still holds {"a","b"} in both cases. A test should check these results, check that the receiver's getKeyList is unchanged afterwards, and check that isKeyListUsed keeps its original value.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription key policy as a use flag and a set of key strings. Each with* method copies
  * the keys into a fresh HashSet, so a result never shares its set with the receiver, while read()
- * fills this instance in place. The wire layout is a boolean, three zero pad bytes, a 4-byte
+ * fills this instance in place. withKeyList replaces the keys; withKeysAdded and withKeysRemoved
+ * adjust the receiver's keys on the copy. The wire layout is a boolean, three zero pad bytes, a 4-byte
  * count, then the key strings. Each key except the last is padded to a 4-byte buffer index.
  */
 package com.quavivex.cafe.ddsi.policy;
@@ -74,6 +75,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy holding the current keys plus the given ones. Keys already present are kept
+	 * once, and the use flag is not changed.
+	 */
+	public SubscriptionKey withKeysAdded(String... keys) {
+		SubscriptionKeyImpl result = new SubscriptionKeyImpl(this);
+		for (String key : keys)
+			result.keyList.add(key);
+		return result;
+	}
+
+	public SubscriptionKey withKeysAdded(Collection<String> keys) {
+		SubscriptionKeyImpl result = new SubscriptionKeyImpl(this);
+		result.keyList.addAll(keys);
+		return result;
+	}
+
+	/**
+	 * Returns a copy holding the current keys without the given ones. Keys that are not present
+	 * are ignored, and the use flag is not changed, even if no keys remain.
+	 */
+	public SubscriptionKey withKeysRemoved(String... keys) {
+		SubscriptionKeyImpl result = new SubscriptionKeyImpl(this);
+		for (String key : keys)
+			result.keyList.remove(key);
+		return result;
+	}
+
+	public SubscriptionKey withKeysRemoved(Collection<String> keys) {
+		SubscriptionKeyImpl result = new SubscriptionKeyImpl(this);
+		result.keyList.removeAll(keys);
+		return result;
+	}
+
 	@Override
 	public void read(ChannelBuffer buffer) {
 		useKeyList = BooleanSerializer.GetInstance().readValue(buffer);
